Making a round avatar from a non-square picture squeezes it. The shorter side is taken as the target size, and the whole image is then scaled into that square, so a wide photo comes out as a distorted circle. Callers need a way to keep the proportions by using the centred square of the picture. Existing calls must keep today's output.

Today getCroppedBitmapEx picks the shorter of width and height and passes it to getCroppedBitmap as the side length. getCroppedBitmap calls Bitmap.createScaledBitmap(bmp, radius, radius, false) on any source that is not already that square. For a 200x100 bitmap this scales the full 200 pixels of width down to 100, which halves the horizontal scale and keeps the vertical scale. The circle mask is then applied to that squashed image. Nothing is ever cropped, despite the method names. The only way to avoid the distortion is for each caller to cut the bitmap to a square before calling in.

I want a centre-crop option next to the current behaviour, not a replacement for it. The HTTP helper calls getCroppedBitmapEx(unit.bitmap) with a single argument, and that call must still give the same pixels. So the one-argument form delegates to a new two-argument form with centerCrop false, and the existing body moves into the new form. I keep getCroppedBitmap as it is. It takes an explicit radius and scales to it, and other callers may depend on that contract. Doing the crop in the Ex method is also simpler. After a centred square cut, the source already measures side x side, so getCroppedBitmap skips its scaling branch and only applies the mask.

The crop uses Bitmap.createBitmap(bmp, x, y, w, h), where side is the shorter dimension, x is (srcWidth - side) / 2 and y is (srcHeight - side) / 2. For 200x100 this gives x = 50, y = 0 and a 100x100 region, and the output is a 100x100 circle of the middle of the picture with no squeeze. With centerCrop false the same input still reaches getCroppedBitmap(bmp, 100) and comes back scaled as before. For 100x300 the crop starts at y = 100. When the width and height differ by an odd amount, integer division leaves the extra pixel on the right or bottom, which is fine. A square source skips the crop, so no copy is made, and its result is the same in both modes.

The null and zero-side guard stays in front of everything, so a null bitmap or one with a zero side is still returned as given, whichever mode is chosen. The intermediate cropped bitmap is only referenced until the mask is drawn. I leave it to the garbage collector and do not recycle it, because recycling is not done anywhere else in these helpers either. The file's header comment says that getCroppedBitmapEx always resizes the whole image. I extend that sentence to describe the option, and the new method gets its own doc comment next to the existing one.

A test should check that the one-argument call on a 200x100 bitmap gives the same pixels as before. It should also check that the centre-crop call on a 200x100 bitmap whose left and right thirds are different colours gives a circle with only the middle colour at its centre, that both modes give a 100x100 output, and that null input returns null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers: round a bitmap, write a bitmap to disk, and download one over HTTP.
  * getCroppedBitmapEx takes the shorter side of the source and passes it to getCroppedBitmap, which
- * resizes the image to that square and masks it to a circle. saveBitmapToFile picks PNG or JPEG
+ * resizes the image to that square and masks it to a circle. With centerCrop set it first cuts the
+ * centred square out of the source, so the image is not stretched. saveBitmapToFile picks PNG or JPEG
  * from the file extension. getHttpBitmap checks an HttpImageUnit so that a download can be dropped
  * before it is decoded.
  */
@@ -160,16 +161,27 @@
 	 * 100). A null bitmap, or one with a zero side, is returned as given.
 	 */
 	public static Bitmap getCroppedBitmapEx(Bitmap bmp) {
+		return getCroppedBitmapEx(bmp, false);
+	}
+
+	/**
+	 * Same as getCroppedBitmapEx(Bitmap), but when centerCrop is true a non-square source is first
+	 * cut to its centred square, so a 200x100 bitmap keeps the pixels from x = 50 to 150 and is not
+	 * squeezed. When centerCrop is false the whole source is scaled to the square as before.
+	 */
+	public static Bitmap getCroppedBitmapEx(Bitmap bmp, boolean centerCrop) {
 		Bitmap bRet = bmp;
 		if (bmp != null) {	
 			int srcWidth = bmp.getWidth();
 			int srcHeight = bmp.getHeight();
-			if (srcWidth > 0 && srcHeight > 0) {		
-				if (srcWidth > srcHeight) {
-					bRet = getCroppedBitmap(bmp, srcHeight);
-				} else {
-					bRet = getCroppedBitmap(bmp, srcWidth);
-				}
+			if (srcWidth > 0 && srcHeight > 0) {
+				int side = srcWidth > srcHeight ? srcHeight : srcWidth;
+				Bitmap src = bmp;
+				if (centerCrop && srcWidth != srcHeight) {
+					src = Bitmap.createBitmap(bmp, (srcWidth - side) / 2,
+							(srcHeight - side) / 2, side, side);
+				}
+				bRet = getCroppedBitmap(src, side);
 			}
 		}
 		return bRet;
